The page indicator only draws its dots in white, so on a light or white page nobody can tell how many pages there are or which one is current. Screens should be able to choose the filled dot's colour and the outlines' colour, while existing screens keep today's look.

The constructor gives the two paints their only colours: Color.WHITE for the filled dot and 0x88FFFFFF, a half-transparent white, for the outlines. Both paints are private, so a screen that places the indicator over a pale page has no means of changing them. The guide screen only looks the view up and hands it a pager, so it should keep exactly what it gets now.

I want one setter per paint. A single colour from which the outline is derived at the same 0x88 alpha would be shorter, but it rules out a common pairing, such as grey outlines with an accented filled dot. XML attributes would suit layouts, but they need a resource declaration outside this class, and code would still need a setter to change colours at run time. The white values stay in the constructor as defaults.

On a white page, the default fill 0xFFFFFFFF is white on white, and 0x88FFFFFF blended over white is white again, so neither dots nor outlines show. With setFillColor(0xFF333333) and setStrokeColor(0x88333333), the current dot is solid dark grey and the outlines are a lighter grey over the same page. A screen that calls neither setter still gets 0xFFFFFFFF and 0x88FFFFFF.

Each setter has to invalidate, or a colour set after the first draw would wait for some unrelated redraw. A colour does not alter the size of a dot, so no new layout is needed. The value carries its own alpha: 0x333333 has alpha zero and draws nothing, and a resource id passed by mistake would be taken as a colour, so the comments should say what is expected. A test should pin down the default colours, that each setter affects only its own paint, and that calling one before any pager is attached is harmless.

@@ -33,10 +33,24 @@
         super(context, attrs);
         // The dot radius is 3dp and the outline is 1dp, both scaled by screen density.
         radius = 3 * getResources().getDisplayMetrics().density;
+        // White suits dark pages; setFillColor and setStrokeColor replace these defaults.
         fillPaint.setColor(Color.WHITE);
         strokePaint.setColor(0x88FFFFFF);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    public void setFillColor(int color) {
+        // color is an ARGB value for the dot of the current page, not a colour resource id.
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        // color is an ARGB value for the outlines of all dots, not a colour resource id. Its alpha
+        // is used as given, so a fainter outline needs a lower alpha.
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
